Permission lookups lose resource information. When a user's roles grant a permission of the same name on several resources, the lookup for a signed-in subject reports just one of those resources, and the lookup for a single role reports permission names with no resources at all. Code that must show or decide what a user or role can reach therefore works from an incomplete picture. Callers need a way, for a subject and for a role name, to get every distinct resource and its type behind each permission. The existing lookups must keep returning exactly what they return today.

The permission lookup for a subject collects the names of the subject's application roles, asks the policy store for the permissions of those roles, and writes each entry into a `HashMap` keyed by permission name. The value is a two-slot array holding the resource name and the resource type. The key is the weak point: a permission name is not unique in that result, because the same name can be granted on more than one resource, and `put` silently replaces what was there.

A small example shows the loss. Suppose the policy store returns three entries named `view`: one on `/Sales` of type `report`, one on `/HR` of type `report`, and then `/Sales` of type `report` again through another role. The present loop puts all three under `view`, so the map ends with a single value, `{"/Sales", "report"}`. Nothing tells the caller that `/HR` was granted too. Had `/HR` come last, it would be the survivor and `/Sales` would vanish.

The lookup by role name has a different gap. Its own comment says it returns permission names only, with no resource details. For a role that grants `view` on `/Sales` and on `/HR`, it yields a set containing `view` and nothing more. The entries it reads carry a resource name and type, since the subject form reads both from the same entry class, so the information reaches this class and is dropped here.

The obvious repair is to change the value type of the existing subject lookup, but I rule that out. `BISecurityValidator` returns the result of `getPermissions(subject)` directly and builds a `Vector<String>` from `getPermissions(rolename)`, so both signatures and both result shapes are relied on. Packing extra resources into the existing arrays would compile, yet anyone reading slots zero and one as name and type would be handed a format they do not expect. The safe course is a separate lookup beside the old one.

I call it `getPermissionResources` and give it the same two parameter forms as `getPermissions`: one takes a `Subject`, the other a role name. Each returns a map from permission name to a list of `{resource name, resource type}` arrays. Keeping the pair of strings in the order the existing map already uses means a caller moving from one to the other only has to add a loop. A combined string key of name and resource would also avoid the collision, but it would force callers to take keys apart again.

Duplicates need a decision. Two roles can grant the same permission on the same resource, and depending on how the policy store merges its answer, both entries may come back. A list that repeats `/Sales` says nothing useful, so the grouping adds a resource only if an equal one is not already present. Arrays do not compare by content on their own, so I use `Arrays.equals`, which also copes with a null resource name or type without special handling. Both slots take part, so the same name under two different types stays as two resources.

With the three `view` entries from before, the new subject lookup gives `view` mapped to a list of two arrays, `{"/Sales", "report"}` followed by `{"/HR", "report"}`. The third entry matches the first and is skipped. For a role whose entries are `view` on `/Sales` and `view` on `/HR`, the role form gives the same two-element list, while `getPermissions` for that role still gives just the name.

The duplicate check scans the list for one permission each time an entry arrives, which is quadratic in the number of resources under a single name. I accept that, because these lists are probably short and a set of wrapper objects would need either a new class or a less convenient value type. Within a permission, the order is the order in which the store's collection is iterated. The outer map is a plain `HashMap`, like the existing one, so its key order carries no promise.

Both subject lookups need the same first step, turning role entries into a set of distinct names. Rather than write that loop twice, I move it into a private `getRoleNames` and have the existing lookup call it. The set still collapses repeated role names before the store is asked, so the existing lookup sends the same names as before. The grouping likewise lives in one private method, so the subject form and the role form cannot drift apart in how they treat duplicates.

Failure handling follows the neighbouring lookups: a `BISecurityException` is logged and the method returns null. An empty map therefore means the store answered and found no permissions, while null means the lookup failed. That distinction matters for access information, and I do not want the new methods to blur it by returning an empty map on error. A permission that is present always has at least one resource in its list, because the list is created only when an entry for it is being handled.

The comment inside the existing loop already admits that the last entry read replaces the others. It remains true, so I keep it and point from there to the lookup that keeps them all. Someone who meets the limitation while reading that loop then finds the alternative without having to search the class for it.

A test should feed the policy store a result with the three `view` entries and pin down two resources in order from `getPermissionResources`, and a single array holding the last entry from `getPermissions`. A second case should use one resource name under two types and expect both to survive. I would also check an empty result against a thrown `BISecurityException`, expecting an empty map and null respectively, for both the subject form and the role form. Finally, a subject with two role entries of the same name should lead to that name being sent once.

@@ -10,6 +10,8 @@
 package oracle.xdo.security.bisecurity;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -136,6 +138,17 @@
         }   
     }
     
+    /**
+     * Role names go into a set so the policy store is asked once per distinct role.
+     */
+    private Set<String> getRoleNames(Collection<BIApplicationRoleEntry> roles) {
+        Set<String> roleNames = new HashSet<String>();
+        for (BIApplicationRoleEntry role : roles) {
+            roleNames.add(role.getName());
+        }
+        return roleNames;
+    }
+    
     public Set<Principal> getAllApplicationRoles() {
         try {
             // A single wildcard name pattern asks the policy store for every application role.
@@ -222,12 +235,7 @@
                 BISubject biSubject = BISubjectUtils.getBISubject(subject);
                 Collection<BIApplicationRoleEntry> biAppRoles = biSubject.getBIAppRoles();
                 
-                // Role names go into a set so the policy store is asked once per distinct role.
-                Set<String> biAppRoleNames = new HashSet<String>();
-                Iterator<BIApplicationRoleEntry> rolesIterator = biAppRoles.iterator();
-                while (rolesIterator.hasNext()) {
-                    biAppRoleNames.add(rolesIterator.next().getName());
-                }
+                Set<String> biAppRoleNames = getRoleNames(biAppRoles);
                 
                 Collection<BIPermissionEntry> result =  biPolicyStore.getPermissionsForAppRoles(biAppRoleNames);
                 Map<String, String[]> biPermissions = new HashMap<String, String[]>();
@@ -236,7 +244,7 @@
                     BIPermissionEntry entry = permissionsIterator.next();
                     // Keyed by permission name with {resource name, resource type}; when several
                     // roles grant permissions with the same name, the last one read replaces the
-                    // others.
+                    // others. getPermissionResources keeps them all.
                     biPermissions.put(entry.getName(), new String[]{entry.getResourceName(), entry.getResourceType()  });
                     Logger.log(this, "permission: " + entry.getName(), 1);
                 }
@@ -249,6 +257,23 @@
         
     }
     
+    /**
+     * Like getPermissions(Subject), but keeps every resource: each permission name maps to a list
+     * of {resource name, resource type}, one for each distinct resource it is granted on.
+     */
+    public Map<String, List<String[]>> getPermissionResources(Subject subject) {
+        try {
+            BISubject biSubject = BISubjectUtils.getBISubject(subject);
+            Collection<BIApplicationRoleEntry> biAppRoles = biSubject.getBIAppRoles();
+            Set<String> biAppRoleNames = getRoleNames(biAppRoles);
+            Collection<BIPermissionEntry> result =  biPolicyStore.getPermissionsForAppRoles(biAppRoleNames);
+            return groupResources(result);
+        } catch (BISecurityException e) {
+            Logger.log(this, e);
+            return null;
+        }   
+    }
+    
     public Set<String> getPermissions(String rolename) {
         try {
             // Single-role form that returns permission names only, with no resource details.
@@ -264,6 +289,43 @@
             Logger.log(this, e);
             return null;
         }   
+    }
+    
+    /**
+     * Single-role form of getPermissionResources(Subject), with the same result layout.
+     */
+    public Map<String, List<String[]>> getPermissionResources(String rolename) {
+        try {
+            Collection<BIPermissionEntry> result =  biPolicyStore.getPermissionsForAppRoles(Collections.singletonList(rolename));
+            return groupResources(result);
+        } catch (BISecurityException e) {
+            Logger.log(this, e);
+            return null;
+        }   
+    }
+    
+    /**
+     * Groups entries by permission name. A resource that comes back more than once for the same
+     * permission is listed once, and resources keep the order in which they were read.
+     */
+    private Map<String, List<String[]>> groupResources(Collection<BIPermissionEntry> permissions) {
+        Map<String, List<String[]>> grouped = new HashMap<String, List<String[]>>();
+        for (BIPermissionEntry entry : permissions) {
+            String[] resource = new String[]{entry.getResourceName(), entry.getResourceType()};
+            List<String[]> resources = grouped.get(entry.getName());
+            if (resources == null) {
+                resources = new ArrayList<String[]>();
+                grouped.put(entry.getName(), resources);
+            }
+            boolean known = false;
+            for (String[] existing : resources) {
+                known = known || Arrays.equals(existing, resource);
+            }
+            if (!known) {
+                resources.add(resource);
+            }
+        }
+        return grouped;
     }
     
     public String getUserEmail(String username) {
